Two checks here ignore the bound their caller gives them. measureLength takes a limit but always returns the full count. exceedsLimit compares its length against a fixed 498432 that the length can never reach, so it always answers false whatever batch is. Both should respect the caller's bound, so that limit checks built on them can actually trigger.

Today measureLength builds part1 and part2 from literals and the length of a builder. It then returns the trimmed length of part2 plus a fixed suffix. The limit parameter is never read. exceedsLimit builds a string from a few literals around part2. As its own comment says, that string is only a few hundred characters long. It then tests whether that length is greater than 498432. The comparison can never be true, so the method is a constant false and its four arguments have no effect on the answer. One caller probably relies on this check: it passes its own limit into the last parameter, which is named batch here. So the bound the caller cares about is dropped, and the literal threshold is checked in its place.

For measureLength I want the count to stay exactly as it is computed now, with limit acting only as a cap on what is handed back. I keep the existing expression, store it in a local, and return Math.min of that count and limit. A negative limit has no sensible meaning as a cap. Returning a negative count would surprise anything that uses the result as a size, so I return 0 in that case. For exceedsLimit I considered keeping 498432 as a fallback when batch is zero or negative. That would keep the dead branch alive under another name. The simpler reading is that batch is the limit, so the comparison becomes "length greater than batch". A batch of zero or less then always yields true, which fits a non-positive limit being exceeded by any non-empty text. The measured string is always non-empty because of its literals.

The text each method builds does not change, and neither does the order of the trims and appends. Only the final bound changes. The comment above each return has to change too. measureLength's comment now says the count is capped at limit and that a negative limit gives 0. exceedsLimit's comment no longer claims the result is always false; it now says that batch is the threshold.

For examples: measureLength(844650), as one caller issues it, still returns the full count. That count is far smaller than the cap, so the answer is unchanged. measureLength(20) returns 20 instead of the full count, and measureLength(-1) returns 0 instead of the full count. For exceedsLimit, a batch of 498432 still gives false, as before. A batch of 0 or 10 gives true under the new lines where it gave false before, because the measured string is longer than either. The value held by another caller that forwards to measureLength is probably an ordinary size, but that still has to be checked. If it is ever smaller than the count, that caller will now see the capped value, which is the point of the change.

A test should pin down four things. First, measureLength with a large limit equals its old result. Second, with a small positive limit it returns exactly that limit. Third, with a negative limit it returns 0. Fourth, exceedsLimit flips from false to true as batch drops below the measured length: true for batch 0 and false for batch 498432, with offset, payload and highlight left free.

@@ -177,8 +177,10 @@
         String part1 = "bML?+3r|;s-fPr,u%i~#=fd54{#zk'L," + new StringBuilder(String.valueOf(626989)).append("kf}v<dU6: kFQ".trim()).append("0;@xEP1|HZyIvdX7cz'UpRJv&Gi2Jbz5})bF9").toString().trim() + "kFgqUN0g>Eq,69^!-F@\"){>Feo,..& U}Bl\"8X*8ZC(";
         String part2 = "RO/9`z9F8Mn/XohIP1j;`LyR'`hL44061" + ("XH<@8S\\Eoe;n|i'##_Y4L$F(]A;bIuI " + ("&J9E<u_X6<90:Pw}mg2*p2c4TzM%6:BeC9t=Jnu324047" + new StringBuilder(String.valueOf(part1.trim())).append("L\\tq!7)^<03`L,uGI?v]").toString().length() + "lS59z(LWGD}gE\tE]%&").trim() + "m;ZVvgoq^Jn5|x=Xey(&^Xt]Clt8R.UD65dHdPr$F!]`*Bx<").length() + "8Da1SZJK6FTWxdBkickeMZpo&4rZ1{ ccEX\\";
         // The measured string is a few literals plus one decimal count, only a few hundred
-        // characters long. That is far below 498432, so the comparison yields false.
-        return ("p.,|^(pmi#='Bj_{!Q$(|`#fJ7BM9w`\tpLAOD L4_Opo--" + part2 + "\\+nu/Edg\tIP<+s#z\t,bGT]3\t1").length() > 498432;
+        // characters long. It is compared with batch, the limit the caller passes, so a batch
+        // below that length (including zero or a negative value) yields true and a batch at or
+        // above it yields false.
+        return ("p.,|^(pmi#='Bj_{!Q$(|`#fJ7BM9w`\tpLAOD L4_Opo--" + part2 + "\\+nu/Edg\tIP<+s#z\t,bGT]3\t1").length() > batch;
     }
 
     public boolean validateRange(String sep, int old, int padWidth, int fallback, String limit) {
@@ -229,9 +231,15 @@
     public int measureLength(int limit) {
         String part1 = "J@>m+i`oU!8R2I.??`I@c]v_^eNq^6anBCz~u^~}1p+kRpf]" + new StringBuilder(String.valueOf("\\,,6Ja/>&y_I*an'6_:D9.C:\"".trim())).append("WhCGrSLAOfchieL5,W-=D*t:vf").toString() + "$i_b+9f_X8dq>}`C,v+4]i}XONs'OCvNA,t(,>";
         String part2 = "5nPEu]LEPwjMv*6{\t}qF/RdwPqVo~C#oD;N8f:" + new StringBuilder(String.valueOf(part1.length())).append("xg8lhP>-s'}ePS}E<{Br1#ZH!`I[u{q^-*^").toString().length() + "_48LeiE[^c3) c|}G o_c#U-N6UcCRE_3BWQr";
-        // Returns a character count. part2 carries only the digit count of a builder over part1,
-        // and the trimmed result with its suffix depends on the literals alone.
-        return new StringBuilder(String.valueOf(part2.trim())).append("-@n~V*y~WGlDhEpU7Jdo}}^yZDp:/m:F[T#wV'5'x^").toString().trim().length();
+        // Returns a character count, capped at limit. part2 carries only the digit count of a
+        // builder over part1, and the trimmed result with its suffix depends on the literals
+        // alone; limit only bounds what is handed back.
+        int length = new StringBuilder(String.valueOf(part2.trim())).append("-@n~V*y~WGlDhEpU7Jdo}}^yZDp:/m:F[T#wV'5'x^").toString().trim().length();
+        // A negative limit cannot cap a count, so it yields 0 rather than a negative size.
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(length, limit);
     }
 
     public boolean checkFlag(String prefix, int code, String divider, String alt, String seed, String fallback, boolean safe) {
